A thread that calls presentAndWait can stay blocked forever. If embedding the UI throws, or the UI throws while being told it has closed, nothing wakes the waiting caller, and a UI that never appeared is still treated as presented. The caller should always be released. When presentation fails, presentAndWait should throw that same failure to its caller, and the UI should no longer count as presented, so closing it is rejected like any unknown UI. When only the closed notification fails, the caller should return normally. The exceptions should still surface where they do today.

The promise of presentAndWait is that its caller sleeps until the UI is gone. The mechanism is an entry in uiToSyncObjectMap_: the waiter registers a sync object before calling present, and only the disappearance of that entry, followed by notifyAll, lets it go on. So every way a presentation can end has to reach the code that removes the entry. Today one place does that, at the end of the closing sequence, and two kinds of exception get past it.

The first is in present. It adds the UI to uiSet_ and then calls presentEmbedded, which subclasses define, with nothing around the call. If presentEmbedded throws, the exception leaves present straight away. The UI stays in uiSet_ although it was never embedded, and the entry in uiToSyncObjectMap_ stays too. The thread that called presentAndWait is a different one, since presentAndWait refuses to run on the AWT event thread, so it most likely never learns of the exception. It waits for a close that nobody has a reason to issue, because there is no UI on screen to close.

The second is in closing. The UI is taken out of uiSet_, then ui.notifyClosed() runs, and only after that is the waiter woken. If notifyClosed throws, the wake-up is skipped. Trying again does not help: the UI has already left uiSet_, so a second close runs into the "ui not recognized" check and fails with an IllegalArgumentException. The waiter is then stuck for good.

Take a context c and a presentEmbedded that throws IllegalStateException("no panel"). Under the present lines, uiSet_ holds c, uiToSyncObjectMap_ still maps c to its sync object, and presentAndWait(c) never ends. Under the new lines, c leaves uiSet_, its map entry is removed, and presentAndWait(c) throws that same IllegalStateException, while the exception also carries on out of present as before. Now take a c that is shown properly but whose notifyClosed throws a NullPointerException. At present the waiter hangs; with the change it returns normally, and the NullPointerException still leaves the closing code.

I treat the two failures differently on purpose. A failed presentation means the caller's request was not carried out, and returning quietly would look just like a user who opened the UI and closed it. Handing over the original exception is the honest result. A failing notifyClosed happens when the UI is already out of uiSet_, so from the waiter's point of view the thing it waited for has happened. That exception belongs to whoever is closing, and it still goes there.

For closing, a finally block around notifyClosed is enough. I prefer it to waking the waiter before notifyClosed, because that would change the order in the ordinary case: today the waiter is released only after the UI has been notified, and a caller may well read results that the UI settles in that callback. For presenting, I catch RuntimeException and Error separately and rethrow each. presentEmbedded declares no checked exceptions, so those two cover what it can normally throw, and the rethrow keeps the outcome for anyone calling present directly.

The waiter needs somewhere to find the failure, so the bare Object it waits on becomes a small class with a failure field. I set that field inside the same synchronized block that removes the entry, and the waiter reads it while holding the same lock. That also covers a presentation that fails before the waiter reaches its loop: the entry is already gone, the loop does not wait, and the failure is there to be thrown. Both paths go through one helper, which keeps the existing rule about removing the entry under the waiter's lock in a single spot.

Taking the UI out of uiSet_ after a failed presentation is something callers can notice. Until now a close on such a UI was accepted and ended in notifyClosed; from now on it is rejected as not recognized. I think that is right, since uiSet_ is meant to hold what is presented, and it leaves the context free to be presented again. FulScriptEmbeddedWamJc overrides close and calls super.close, so it is worth checking that it does not close a UI whose presentation just failed.

One odd case remains. If a UI that is already showing is presented a second time and that second attempt fails, one of its two entries in uiSet_ goes and a waiter from the first presentation is released with the failure. I accept that, because waiting twice on one context already shares a single map entry and does not look like a supported use.

A test should use a small subclass whose presentEmbedded throws, call presentAndWait from a worker thread, and check within a time limit that the worker gets the very same exception instance. It should then check that closeEmbedded on that context throws IllegalArgumentException. A second test should present normally, close with a notifyClosed that throws, and check that the worker returns without an exception. A third should pin the ordinary path, where the worker is released only after notifyClosed has run.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Maps each UI presented via presentAndWait to the object its
-	 * caller waits on until the UI is closed.
+	 * caller waits on until the UI is closed or fails to be presented.
 	 */
 	private final Hashtable uiToSyncObjectMap_ = new Hashtable();
 	
@@ -195,6 +195,26 @@
         }
     }
     
+    /**
+     * Wakes up any presentAndWait caller waiting on the given UI.
+     * @param ui the UI that was closed or could not be presented
+     * @param failure what kept the UI from being presented, or null
+     *        if it was closed
+     */
+    private void releaseWaiter(IJcUIContext ui, Throwable failure) {
+    	PresentationSync syncObject = (PresentationSync) uiToSyncObjectMap_.get(ui);
+    	if (syncObject != null) {
+    		synchronized (syncObject) {
+    			// The entry is removed under the same lock the waiter holds while checking
+    			// containsKey. The waiter therefore either sees the entry gone or is waiting
+    			// when notifyAll fires.
+    			uiToSyncObjectMap_.remove(ui);
+    			syncObject.failure = failure;
+    			syncObject.notifyAll();
+    		}
+    	}
+    }
+
     private void closeInternal(final IJcUIContext ui) {
     	if (SwingUtilities.isEventDispatchThread()) {
             if (((IGate) JcServicesLogger.TraceLog).isLogging() && 
@@ -212,18 +232,12 @@
             
             // ultimately we simply notify the ui that it closed
             uiSet_.remove(ui);
-            ui.notifyClosed();
-            
-            // wake up any presentAndWait caller waiting on this ui
-            Object syncObject = uiToSyncObjectMap_.get(ui);
-            if (syncObject != null) {
-            	synchronized (syncObject) {
-            		// The entry is removed under the same lock the waiter holds while checking
-            		// containsKey. The waiter therefore either sees the entry gone or is waiting
-            		// when notifyAll fires.
-            		uiToSyncObjectMap_.remove(ui);
-            		syncObject.notifyAll();
-            	}
+            try {
+            	ui.notifyClosed();
+            }
+            finally {
+            	// the ui is closed even if it failed to handle the notification
+            	releaseWaiter(ui, null);
             }
             
             if (((IGate) JcServicesLogger.TraceLog).isLogging() && 
@@ -274,7 +288,20 @@
             
             // add it to list of children
             uiSet_.add(ui);
-            presentEmbedded(ui);
+            try {
+            	presentEmbedded(ui);
+            }
+            catch (RuntimeException e) {
+            	// the ui never appeared, so nobody will close it
+            	uiSet_.remove(ui);
+            	releaseWaiter(ui, e);
+            	throw e;
+            }
+            catch (Error e) {
+            	uiSet_.remove(ui);
+            	releaseWaiter(ui, e);
+            	throw e;
+            }
             
             if (((IGate) JcServicesLogger.TraceLog).isLogging() && 
                     PfisLoggable.isLoggable(JcServicesLogger.TraceLog,
@@ -342,7 +369,7 @@
             throw new IllegalStateException("would block AWT event thread");
         }
         else {
-        	Object syncObject = new Object();
+        	PresentationSync syncObject = new PresentationSync();
         	// The sync object is registered before present so that a close running on the event
         	// thread always finds it. If the UI closes before this thread reaches wait, the entry
         	// is already gone and the loop below never waits.
@@ -365,6 +392,11 @@
                                 this, "presentAndWait", e);
         			}
         		}
+        		// if the ui could not be presented, the caller gets the original exception
+        		if (syncObject.failure instanceof RuntimeException)
+        			throw (RuntimeException)syncObject.failure;
+        		else if (syncObject.failure instanceof Error)
+        			throw (Error)syncObject.failure;
         	}
         }
             					
@@ -434,4 +466,12 @@
 			this.value = value;
 		}
 	}
+	
+	/**
+	 * The object a presentAndWait caller waits on.  The failure is set
+	 * only if the UI could not be presented.
+	 */
+	private static class PresentationSync {
+		public Throwable failure;
+	}
 }
